Files saved through `DownLoadUtils` can be left half written. A copy that breaks off leaves a truncated file under the final name, and any good file that was there before is already lost. `downloadResourceFile` empties the given file before anyone subscribes, and a failed or cancelled download leaves a fragment behind.

A saved file should be either complete or untouched. An incomplete `downloadResourceFile` target should be deleted, and that file should stay as it is until subscription, so a failure to open it then arrives through the Flowable. Progress pairs and returned paths must not change.

There are two ways to get a file here, and both can leave a broken one under a name that looks finished. `getBytes` opens a `FileOutputStream` directly on the target and copies in 1024-byte chunks. `downloadResourceFile` opens a stream on the caller's file and hands its channel to the repository. In both cases the first thing that happens to the target is truncation, and nothing repairs the target if the rest goes wrong.

For `getBytes`, suppose the target already holds a good file of 5000 bytes, the new content is 4000 bytes, and the storage fills up on the third write. The present loop has written two chunks, so the target now holds 2048 bytes. The subscriber gets an error, but the old 5000 bytes are gone and the fragment keeps the final name. The `file.exists()` check cannot help, because the exception leaves the lambda before it, and a fragment would pass it anyway.

The target names make this worse than it sounds. The capture players save under "capture" with the format "mp4", and the device details screen saves an export under a zip name. Saving the same thing twice probably lands on the same path, so a player that still has the earlier file open would see it truncated underneath it.

The remedy for `getBytes` is to write to a temporary file in the target's own directory and rename it over the target once the copy is complete. Being in the same directory matters, because a rename within one file system swaps the name in a single step, whereas a temporary file in a cache directory could sit on another volume and make `renameTo` fail. In the example above, the write failure now hits only the temporary file, which the `finally` block deletes, and the target still holds its 5000 bytes. A reader that has the old file open keeps reading the old content.

I considered keeping the direct write and deleting the target when the copy throws. That removes the fragment, but it still destroys the earlier good file, and it does nothing when the process is killed in the middle of the copy. It also leaves two overlapping saves writing into one file. With a separate temporary file for each save, the last one to finish wins and its content is whole.

The temporary name is a fixed prefix, `.saving-`, followed by a random UUID. I do not derive it from the target name, because a long file name plus a suffix could exceed the file system's limit for a name that works today. The leading dot keeps it out of ordinary listings. I create it with `FileOutputStream`, as the target is created now, rather than with `File.createTempFile`, so that the file does not end up with different permissions.

Random names have one cost: if the process dies in the middle of a copy, the `finally` block never runs and the leftover is never reused. For videos and archives that could add up. So each save first removes files with the prefix in that directory that have not been modified for a day. A copy in progress keeps updating its modification time, so one day is a wide margin against deleting a temporary file that another save is still writing.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the subscriber in the same way as a write error does. The existing `file.exists()` check and its exception stay after the rename. While a save runs, the old and new files exist side by side, so replacing a large file needs more free space than before. That is the price of keeping the old one until the new one is ready.

`downloadResourceFile` needs a different treatment. The same rename at completion is tempting, but callers receive (total, read) pairs, and one of them may well treat equal numbers as the signal to use the file. If the final name appeared only at completion, such a caller would find nothing there at the last progress pair. So I keep writing straight into the given file and make sure that an incomplete one does not survive.

Opening the stream moves into `Flowable.defer`. Today, merely calling the function empties the file, even if the Flowable is never subscribed. With `defer`, the file is left alone until subscription, and each subscription gets its own channel, so a resubscription after a failure starts from an empty file instead of reusing a channel that has already been written to. The visible consequence is that a `FileNotFoundException` from opening the file arrives as `onError` rather than being thrown by the call. The cleanup operators sit on the inner Flowable, after the open succeeds, so a file that could not be opened is not deleted either.

Deleting on error is simple, but cancellation needs care. A caller can stop at the last pair with an operator such as `takeUntil`, which cancels upstream although all the data has arrived, and some downstream operators may still cancel after completion. Deleting blindly in `doOnCancel` would then remove a good file. I therefore keep an `AtomicBoolean`, because progress and cancellation can come from different threads. It is set when `read` reaches a positive `total`, and also when the download completes, which covers responses with no known length.

With values, a cancel after the pair (1000, 400) leaves a fragment in the file today, probably of 400 bytes, and with the new code the file is deleted. A cancel after (1000, 1000) keeps the file. If the length is unknown and `contentLength` is -1, a cancel after 400 bytes deletes the file, but a cancel after completion does not. The comparison uses the long values, because sizes above the `Int` range would otherwise turn negative, while the emitted pair is still converted to `Int` as before.

I deliberately do not close the channel on cancellation. The repository may still be in the middle of a write at that moment, and closing the channel underneath it could raise an exception with no subscriber left to receive it. Whether the repository closes the channel itself still has to be checked, but that question exists today and does not change here. Deleting a file that is still open is harmless on Android, since the writer simply continues on a file without a name.

Tests should pin down both paths. For `getBytes`, an `InputStream` that throws after some bytes must leave an existing target byte for byte as it was, with no `.saving-` file in the directory, while a normal stream must replace the target. For `downloadResourceFile`, with a fake repository, the tests should check that the file is untouched before subscription, deleted after an error or an early cancel, and kept after completion, after a cancel at the last pair and after a late cancel with an unknown length.

@@ -1,8 +1,10 @@
 /*
  * Gets remote resources and writes them to files in app storage. downloadResourceFile streams a
- * download straight into the given file's channel and reports progress as (total, read) pairs.
+ * download straight into the given file's channel and reports progress as (total, read) pairs. If
+ * that download fails or is cancelled early, the incomplete file is deleted.
  * fetchResourceFilePath fetches the whole body as bytes, then getBytes asks getSaveFile for a
- * target path and copies the bytes there, emitting the file's absolute path. The target path is a
+ * target path, writes the bytes to a temporary file beside it and renames that file over the
+ * target, so the target is never half written. It emits the file's absolute path. The target path is a
  * base files directory, then dirName, then a name built from fileName or an MD5 of the url, then
  * an extension taken from fileFormat or from the url.
  */
@@ -19,19 +21,49 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownLoadUtils {
     companion object {
+        // Names of files that are still being written start with this.
+        private const val PART_PREFIX = ".saving-"
+
+        // A part file untouched for this long (one day) was left by a process that died.
+        private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
         private val instance: DownLoadUtils =
             SingletonHolder.holder
 
         fun downloadResourceFile(url: String, file: File): Flowable<Pair<Int, Int>> {
-            // Opening the stream creates or truncates the file at once, before anyone subscribes
-            // to the returned Flowable.
-            val channel = FileOutputStream(file).channel
+            // Each subscription opens its own stream, which creates or truncates the file. Until
+            // someone subscribes, the file is left as it is.
+            return Flowable.defer {
+                val channel = FileOutputStream(file).channel
+                // Progress and cancellation can come from different threads.
+                val complete = AtomicBoolean(false)
 
-            return App.baseComponent.resourceRepository.downloadResource(url, null, channel)
-                .map { progress -> Pair(progress.contentLength.toInt(), progress.bytesRead.toInt()) }
+                App.baseComponent.resourceRepository.downloadResource(url, null, channel)
+                    .map { progress ->
+                        val total = progress.contentLength.toLong()
+                        val read = progress.bytesRead.toLong()
+                        if (total > 0 && read >= total) {
+                            complete.set(true)
+                        }
+                        Pair(total.toInt(), read.toInt())
+                    }
+                    // Covers downloads whose total length is unknown.
+                    .doOnComplete { complete.set(true) }
+                    .doOnError { file.delete() }
+                    .doOnCancel {
+                        // A subscriber may also cancel after the last byte, and then the file
+                        // is good. The channel is not closed here, because a write may still be
+                        // running.
+                        if (!complete.get()) {
+                            file.delete()
+                        }
+                    }
+            }
         }
 
         fun fetchResourceFilePath(
@@ -106,6 +138,34 @@
             }
         }
 
+        // Copies the stream into a new file beside the target and renames it over the target when
+        // the copy is complete. If anything fails before that, the target keeps its old content.
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, inputStream: InputStream) {
+            deleteStaleParts(target.parentFile)
+
+            // The part file has to be in the same directory, since a rename can not cross volumes.
+            val partFile = File(target.parentFile, PART_PREFIX + UUID.randomUUID())
+            try {
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream)
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("can not replace ${target.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
+            }
+        }
+
+        private fun deleteStaleParts(dir: File) {
+            val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+            dir.listFiles()
+                ?.filter { it.name.startsWith(PART_PREFIX) && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
+
         @Throws(IOException::class)
         fun getBytes(
             context: Context,
@@ -116,19 +176,11 @@
             fileFormat: String?
         ): Single<File> {
             // The copy happens only when the returned Single is subscribed. The stream is read
-            // from its current position to its end and is not closed here, while use closes the
-            // output stream.
+            // from its current position to its end and is not closed here. An existing file is
+            // replaced only after the whole stream has been written.
             val saveFile = getSaveFile(context, url, dirName, fileName, fileFormat)
             return saveFile.map { file ->
-                FileOutputStream(file).use { fileOutputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // The also block stores the count before it is compared, and -1 marks the end
-                    // of the stream.
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        fileOutputStream.write(buffer, 0, length)
-                    }
-                }
+                replaceFile(file, inputStream)
                 if (file.exists()) {
                     file
                 } else {
